The Sun2 pose does not ease out cleanly. Once "cnt2" reaches 20, the head stops being posed and jumps straight back to its own rotation while the body is still leaning. The other parts ease toward zero angles rather than toward the model's normal pose, so after "cnt2" reaches 30 the arms and legs stay frozen straight for as long as the breath value stays set. During the ease-out, every posed part, head included, should blend from the Sun2 pose back into the model's own angles. By "cnt2" 30 the player should look and move normally. The ease-in must stay exactly as it is.

Today the procedure builds two weights. `form` comes from "cnt1" at 0.125 per step and `form2` from "cnt2" at 0.15 per step, and both are capped at 1. Every posed angle is a fixed target scaled by `form` plus another scaled by `form2`, and the result is written straight into the part. Writing the angle outright is fine while the pose is coming in, because the pose is meant to take over. The trouble starts in the `cnt2 >= 20` branch. There both weights become `1 - min((cnt2 - 20) * 0.1, 1)`, so every written angle shrinks toward zero, not toward the angle the model had before this handler ran.

Two things follow from that. First, the head (`field_78116_c`) is written only in the `else` branch, so it is posed only while "cnt2" is below 20. At cnt2 = 20 the head goes in one frame from 80° plus 1° about x, 5° about y and 30° about z back to whatever rotation the model already had. Meanwhile the body (`field_78115_e`) is still at its full 82° lean. Second, at cnt2 = 30 and beyond, both weights are 0 and every arm and leg angle the procedure touches is forced to 0. As long as "breathes" still selects this procedure, the arms and legs sit rigid instead of swinging with the player's movement.

I want a single notion of how far the pose has handed control back. I'll call it `release`. It is 0 while "cnt2" is below 20. From there it is `Math.min((cnt2 - 20) * 0.1, 1)`, reaching 1 at cnt2 = 30 and staying there. Since `1 - release` is exactly the value the ease-out branch already gives `form` and `form2`, the weights keep their current values in every case. What changes is that each written angle gains the part's existing angle times `release`. At `release` 0 the result is the pure pose, as now. At `release` 1 the pose term is zero and the part keeps the angle the model already had. In between, it blends linearly.

I'll put that in a small private static helper, `blend(float base, double pose, double release)`, which returns `(float) (pose + base * release)`. The helper reads the part's current field before overwriting it. Because the handler runs on the SetupAngles Post event, that field holds the model's own angle for this frame. Before "cnt2" reaches 20, `release` is 0 and `base * 0` adds nothing, so the ease-in writes the same floats as today, including the odd negative weights a negative counter can give. A private helper changes no public surface, and `executeProcedure` keeps its signature and its dependency checks.

The head moves out of the `else` branch and is written in every stage through `blend`, like the other parts, which leaves the `if` with no `else` at all. The comment saying the head keeps its earlier rotation while easing out becomes false, so it goes. The comment on the ease-out weights needs a clause saying `release` rises by the same amount. The class header also says the pose "eases back out", and I'll extend it to say it blends back into the model's own angles.

The legs need care. Their `field_78797_d` lines already add the offset `-10 * form + -2 * form2` (or `+ 1.5 * form2` for the left leg) to the current value. They are relative already, and the offset reaches 0 exactly when `release` reaches 1, so those two lines stay as they are. Blending them again would count the base twice. The `field_78798_e` lines write `10 * form` outright, so they go through `blend`. The `field_78796_g` lines write a flat 0, which becomes `blend(..., 0, release)`, so the leg's own yaw comes back during the ease-out.

I considered a different shape: one overall influence weight, mixing base and pose as `base * (1 - w) + pose` for the whole animation. It would also pull the own angles back into the ease-in, but it has no clear definition with two independent weights. It would also change every frame of the ease-in, which the task says must stay. Keeping the change to the ease-out, where "cnt2" already drives both weights through one expression, gives a single unambiguous fraction. I also considered keeping the head's `else` and adding a separate head blend only in the `if`. That would duplicate three lines and still leave the arms and legs collapsing to zero, so it fixes half the problem.

"cnt2" is read four times in today's lines. I'll read it once into a local `cnt2` and use that for `form2`, the comparison and `release`. This matters slightly more now because the value feeds one more expression. The outer `breathes` and `cnt4` condition stays untouched, since it decides whether the procedure applies at all and is not part of this change.

Here is the middle of the ease-out, with cnt1 = 8 and cnt2 = 25. Today both weights are 0.5, the body's x angle becomes 80° × 0.5 + 2° × 0.5 = 41°, about 0.716 rad, and the head keeps its own angle. With the new lines, `release` is 0.5. The body's x angle becomes 41° plus half of its own x angle. The head's x angle becomes 80° × 0.5 + 1° × 0.5 = 40.5° plus half of its own angle, so the head now follows the lean out rather than having already snapped back at cnt2 = 20.

At the end, with cnt2 = 35, today both weights are 0, and the right arm's (`field_178723_h`) angles, the legs' x, y and z angles and the legs' `field_78798_e` are all forced to 0. With the new lines, `release` is 1 and the pose terms are all 0. Every blended field ends up equal to the value the model gave it, and the leg `field_78797_d` offsets add 0. The net effect is that the procedure leaves the model as it found it. Negative "cnt2" is unaffected because it never enters the branch. Values above 30 are capped by the `Math.min`, so `release` never exceeds 1 and nothing overshoots.

The procedure is probably exercised through a parameterised rules test that calls `Sun2Procedure::executeProcedure` directly with a dependency map. That call still compiles, and for "cnt2" below 20 it gets identical angles. A useful test would put known non-zero angles on a model and set "breathes" to 202. It would then check three things: with cnt2 at 10 the angles equal today's pure pose values; with cnt2 at 25 each blended angle is the half pose plus half the starting value, the head included; and with cnt2 at 30 or more every blended field equals its starting value. For cnt2 at 20, a check that the head gets the full pose instead of its starting value would guard against the snap coming back.

@@ -4,7 +4,8 @@
  * and model in a dependency map for executeProcedure, which validates it and, when "breathes" and
  * "cnt4" select this procedure, builds two blend weights from "cnt1" and "cnt2". Each angle is a
  * target angle scaled by one weight plus another scaled by the second, so the pose eases in as the
- * counters rise and eases back out once "cnt2" reaches 20.
+ * counters rise and, once "cnt2" reaches 20, blends back into the model's own angles, handing
+ * every posed part back completely by "cnt2" 30.
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
 
@@ -65,42 +66,54 @@
             // form grows by 0.125 per cnt1 step and caps at 1 from cnt1 = 8 (cnt1 4 gives 0.5);
             // form2 grows by 0.15 per cnt2 step and caps at 1 past about 6.7; Math.min only caps
             // the top, so negative counters give negative weights.
+            double cnt2 = entity.getPersistentData().func_74769_h("cnt2");
             form = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.125, 1);
-            form2 = Math.min(entity.getPersistentData().func_74769_h("cnt2") * 0.15, 1);
+            form2 = Math.min(cnt2 * 0.15, 1);
+            // release is how far the pose has handed back to the model's own angles: 0 before
+            // cnt2 reaches 20, so the ease-in writes the pure pose.
+            double release = 0;
             // From cnt2 = 20 both weights fall by 0.1 per step, e.g. cnt2 25 gives 1 - 0.5 = 0.5,
-            // reaching 0 at cnt2 30 and staying there.
-            if (entity.getPersistentData().func_74769_h("cnt2") >= 20) {
-                form = 1 - Math.min((entity.getPersistentData().func_74769_h("cnt2") - 20) * 0.1, 1);
-                form2 = 1 - Math.min((entity.getPersistentData().func_74769_h("cnt2") - 20) * 0.1, 1);
-            } else {
-                // Written only before cnt2 reaches 20; while easing out, field_78116_c keeps
-                // whatever rotation the model had before this handler.
-                playerModel.field_78116_c.field_78795_f = (float) (Math.toRadians(80) * form + Math.toRadians(1) * form2);
-                playerModel.field_78116_c.field_78796_g = (float) (Math.toRadians(5) * form2);
-                playerModel.field_78116_c.field_78808_h = (float) (Math.toRadians(30) * form2);
+            // reaching 0 at cnt2 30 and staying there, while release rises by the same amount.
+            if (cnt2 >= 20) {
+                release = Math.min((cnt2 - 20) * 0.1, 1);
+                form = 1 - release;
+                form2 = 1 - release;
             }
+            // The head is written in every stage, so it eases out with the rest of the body
+            // instead of jumping back to its own rotation at cnt2 20.
+            playerModel.field_78116_c.field_78795_f = blend(playerModel.field_78116_c.field_78795_f, Math.toRadians(80) * form + Math.toRadians(1) * form2, release);
+            playerModel.field_78116_c.field_78796_g = blend(playerModel.field_78116_c.field_78796_g, Math.toRadians(5) * form2, release);
+            playerModel.field_78116_c.field_78808_h = blend(playerModel.field_78116_c.field_78808_h, Math.toRadians(30) * form2, release);
             // With form 1 and form2 1 this gives 82° about x, 7° about y and 45° about z,
             // converted to radians.
-            playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians(80) * form + Math.toRadians(2) * form2);
-            playerModel.field_78115_e.field_78796_g = (float) (Math.toRadians(7) * form2);
-            playerModel.field_78115_e.field_78808_h = (float) (Math.toRadians(45) * form2);
-            playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(8.7) * form + Math.toRadians(-24) * form2);
-            playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(-50) * form + Math.toRadians(120) * form2);
-            playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(-57) * form + Math.toRadians(114) * form2);
-            playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(26) * form + Math.toRadians(-45) * form2);
-            playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(55) * form + Math.toRadians(4) * form2);
-            playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(55) * form + Math.toRadians(-15) * form2);
+            playerModel.field_78115_e.field_78795_f = blend(playerModel.field_78115_e.field_78795_f, Math.toRadians(80) * form + Math.toRadians(2) * form2, release);
+            playerModel.field_78115_e.field_78796_g = blend(playerModel.field_78115_e.field_78796_g, Math.toRadians(7) * form2, release);
+            playerModel.field_78115_e.field_78808_h = blend(playerModel.field_78115_e.field_78808_h, Math.toRadians(45) * form2, release);
+            playerModel.field_178723_h.field_78795_f = blend(playerModel.field_178723_h.field_78795_f, Math.toRadians(8.7) * form + Math.toRadians(-24) * form2, release);
+            playerModel.field_178723_h.field_78796_g = blend(playerModel.field_178723_h.field_78796_g, Math.toRadians(-50) * form + Math.toRadians(120) * form2, release);
+            playerModel.field_178723_h.field_78808_h = blend(playerModel.field_178723_h.field_78808_h, Math.toRadians(-57) * form + Math.toRadians(114) * form2, release);
+            playerModel.field_178724_i.field_78795_f = blend(playerModel.field_178724_i.field_78795_f, Math.toRadians(26) * form + Math.toRadians(-45) * form2, release);
+            playerModel.field_178724_i.field_78796_g = blend(playerModel.field_178724_i.field_78796_g, Math.toRadians(55) * form + Math.toRadians(4) * form2, release);
+            playerModel.field_178724_i.field_78808_h = blend(playerModel.field_178724_i.field_78808_h, Math.toRadians(55) * form + Math.toRadians(-15) * form2, release);
             //足動き
             playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + (-10 * form + -2 * form2));
-            playerModel.field_178721_j.field_78798_e = (float) (10 * form);
-            playerModel.field_178721_j.field_78795_f = (float) (Math.toRadians(65) * form);
-            playerModel.field_178721_j.field_78796_g = 0;
-            playerModel.field_178721_j.field_78808_h = (float) (Math.toRadians(15) * form);
+            // field_78797_d above is already relative to the model's value and its offset reaches
+            // 0 with form and form2, so only the absolute leg values are blended.
+            playerModel.field_178721_j.field_78798_e = blend(playerModel.field_178721_j.field_78798_e, 10 * form, release);
+            playerModel.field_178721_j.field_78795_f = blend(playerModel.field_178721_j.field_78795_f, Math.toRadians(65) * form, release);
+            playerModel.field_178721_j.field_78796_g = blend(playerModel.field_178721_j.field_78796_g, 0, release);
+            playerModel.field_178721_j.field_78808_h = blend(playerModel.field_178721_j.field_78808_h, Math.toRadians(15) * form, release);
             playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + (-10 * form + 1.5 * form2));
-            playerModel.field_178722_k.field_78798_e = (float) (10 * form);
-            playerModel.field_178722_k.field_78795_f = (float) (Math.toRadians(65) * form);
-            playerModel.field_178722_k.field_78796_g = 0;
-            playerModel.field_178722_k.field_78808_h = (float) (Math.toRadians(-15) * form);
+            playerModel.field_178722_k.field_78798_e = blend(playerModel.field_178722_k.field_78798_e, 10 * form, release);
+            playerModel.field_178722_k.field_78795_f = blend(playerModel.field_178722_k.field_78795_f, Math.toRadians(65) * form, release);
+            playerModel.field_178722_k.field_78796_g = blend(playerModel.field_178722_k.field_78796_g, 0, release);
+            playerModel.field_178722_k.field_78808_h = blend(playerModel.field_178722_k.field_78808_h, Math.toRadians(-15) * form, release);
         }
     }
+
+    // Adds the model's own value back in proportion to release: with release 0 this is the pure
+    // pose, with release 1 the pose term is 0 by then and the model's value is kept.
+    private static float blend(float base, double pose, double release) {
+        return (float) (pose + base * release);
+    }
 }
